The analytics tracker silently discards anything it is asked to do before it has been initialised: events, user id changes, header attributes and flushes are thrown away without a trace. Empty event names, empty attribute keys, a null application and repeated init calls are ignored just as quietly. When data is missing from the dashboard, nothing in the logs shows whether it was ever sent or where it was lost. Every silent discard should leave a debug log entry that names the operation. Init should report how it was configured and how many calls were lost before it ran. No user id values should appear in the logs.

Every public method in this tracker, apart from isInitialized, checks the volatile initialized flag before it touches AppLog. When the flag is false the method returns without doing anything. The header comment says so plainly: calls made before init are dropped, not queued. That is a sensible design for a thin wrapper, but nothing records the drop. If something in the app sends a page event or sets the user id before init has run, the call is gone and no trace of it exists anywhere. The only Logger2 output in the class is the SDK's own log bridge, and that is installed only in debug builds and only after init.

The other quiet exits work the same way. init returns at once when application is null. A second call to init finds initialized already true and does nothing. trackEvent skips an event whose name is null or empty, and setAttribute skips an empty key even after init. Inside trackEvent, a JSONException from put goes to e.printStackTrace(), which writes to stderr without the event name or the key, so the failure is hard to tie to a call site. Each of these is reasonable behaviour, but each one is invisible.

My plan is a debug log entry at each of these exits, all under one fixed tag for the class, plus one summary line when init finishes. Logger2.debug with a tag and a message is already how this class writes to the log, in the SDK logger lambda. I use the same call and no other logging entry point, so the new output goes wherever the existing debug output goes.

For the calls dropped before init I want more than a single line per call. The point that matters during diagnosis is usually "was anything lost before init, and how much?" I keep a static AtomicInteger that counts these drops, and one private helper, logDropped, increments it and logs the method name, a short detail and the running total. init then reads the counter and includes the number in its summary. Scrolling back through the log is not needed to see that, for example, three events were discarded because init ran late. AtomicInteger comes from the standard library and needs one new import. It suits this class, where every member is static and callers may come from any thread.

I considered queueing the dropped calls and replaying them after init. That is a behaviour change, and it conflicts with the documented contract that early calls are dropped. The task is about being able to see the drops, not about preventing them, so I leave the dropping exactly as it is.

Privacy decides what goes into the messages. The uid is a user identifier, so I never log its value. The init summary and the setUserId drop message report only whether a uid was present, using TextUtils.isEmpty on it. setAttribute logs the key but never the value, because the value is often the uid and could be anything else a caller passes. For trackEvent drops I log the event name and, when the name is empty, only the number of params, never their values. The JSONException entry names the event, the key and the exception message, but not the value.

In init I pull the channel into a local variable so that the same value goes into the InitConfig and into the summary line. getChannel is still called exactly once, so nothing changes for AppLog. The summary comes after the existing setAttribute("uid", ...) call, so it reports a finished configuration: channel, the isDebug flag, whether a uid was present, and the dropped count. The second-init case gets an else branch with its own log line, and the null application case logs before it returns, still calling AppMethodBeat.o(11489) first as it does now.

In trackEvent I don't want to reshape the existing send block. Ahead of it I add a small check that logs either the drop before init or the empty name. The original condition, initialized && !TextUtils.isEmpty(eventName), then guards the send exactly as before. The flag is volatile, so the two reads may in theory disagree under a race. The worst case is a log line that does not match what happened to one event, and for debug output that is acceptable. In the catch block I keep e.printStackTrace() so the existing stderr output stays the same, add the Logger2 line next to it, and update the comment so it says the entry is printed, logged and skipped.

setUserId, clearUserId and flush each get an else branch that calls logDropped. setAttribute logs the empty key separately, because that case happens even after init and is not an init-order problem, so it must not count toward the before-init total. The before-init case there does go through logDropped. setUserId and clearUserId call setAttribute only inside their initialized branch, so a dropped setUserId is counted once, not twice. The setAttribute("uid", ...) inside init runs after initialized has been set to true, so it is never counted as a drop.

Take an example. Suppose trackEvent("page_view", params) and then setUserId("123") are called before init. Today both return silently and leave no trace. With the change the log shows "trackEvent dropped before init (event=page_view), dropped so far: 1" and then "setUserId dropped before init (uid present=true), dropped so far: 2". When init later runs in a release build, it adds a line that starts "init done:", gives the channel, debug=false and uid present with its value, and ends with "calls dropped before init=2". A second example is setAttribute("", "x") after init. Today that is a silent no-op. Afterwards it gives "setAttribute ignored: empty key", and the dropped counter stays where it was.

Nothing a caller can observe changes. Return types, signatures and the public initialized field stay as they are. Every call that reaches AppLog today reaches it with the same arguments. The uid header is still set in init, and the event JSON is built in the same way. The counter is never reset, which is fine, because once initialized is true nothing can be dropped for that reason again. If Logger2.debug is filtered out in release builds, the new lines probably cost only some string building. The hot path is trackEvent once init has run, and that path now does one extra flag read and one extra empty-name check and builds no strings.

A test should check three things. First, that calls to trackEvent, setUserId, clearUserId, setAttribute and flush before init each increase the counter by exactly one, and that a setUserId before init adds one, not two. Second, that an empty attribute key, or an empty event name after init, does not change the counter. Third, that the init summary reports the accumulated count. A further check should confirm that the uid value never appears in any message produced by these paths. Ideally the tests also make sure that the arguments AppLog receives after init are exactly what they are today.

@@ -16,6 +16,7 @@
 import com.velvatra.environment.EnvironmentService;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.user2.UserManager;
 import logging.Logger2;
@@ -32,13 +33,25 @@
      */
     public static volatile boolean initialized = false;
 
+    private static final String TAG = "VolcEngineTracker";
+
+    /**
+     * Counts calls that were dropped because init had not run yet. Reported once init finishes.
+     */
+    private static final AtomicInteger droppedBeforeInit = new AtomicInteger(0);
+
     public static void init(Application application) {
         AppMethodBeat.i(11489);
-        if (application == null) { AppMethodBeat.o(11489); return; }
+        if (application == null) {
+            Logger2.debug(TAG, "init ignored: application is null");
+            AppMethodBeat.o(11489);
+            return;
+        }
         if (!initialized) {
             initialized = true;
 
-            InitConfig config = new InitConfig("YOUR_APP_ID", EnvironmentService.getInstance().getChannel());
+            String channel = EnvironmentService.getInstance().getChannel();
+            InitConfig config = new InitConfig("YOUR_APP_ID", channel);
             config.setUriConfig(0);
             config.setAbEnable(false);
             config.setPicker(null);
@@ -66,6 +79,14 @@
             // This runs after initialized is true and AppLog.init has returned, so setAttribute
             // passes its guard and the uid header gets set.
             setAttribute("uid", UserManager.getInstance().getUid());
+
+            // The uid value itself is never logged, only whether one was present.
+            Logger2.debug(TAG, "init done: channel=" + channel
+                    + ", debug=" + isDebug
+                    + ", uid present=" + !TextUtils.isEmpty(UserManager.getInstance().getUid())
+                    + ", calls dropped before init=" + droppedBeforeInit.get());
+        } else {
+            Logger2.debug(TAG, "init ignored: already initialized");
         }
         AppMethodBeat.o(11489);
     }
@@ -79,6 +100,8 @@
         if (initialized) {
             AppLog.setUserUniqueID(uid);
             setAttribute("uid", uid);
+        } else {
+            logDropped("setUserId", "uid present=" + !TextUtils.isEmpty(uid));
         }
         AppMethodBeat.o(11492);
     }
@@ -89,22 +112,32 @@
             // Clearing passes null both to the SDK id and to the uid attribute.
             AppLog.setUserUniqueID(null);
             setAttribute("uid", null);
+        } else {
+            logDropped("clearUserId", "no uid to clear");
         }
         AppMethodBeat.o(11493);
     }
 
     public static void trackEvent(@Nullable String eventName, @Nullable Map<String, String> params) {
         AppMethodBeat.i(11491);
-        // Events are dropped before init, or when the name is null or empty.
+        // Events are dropped before init, or when the name is null or empty. Both cases are logged.
+        if (!initialized) {
+            logDropped("trackEvent", "event=" + eventName);
+        } else if (TextUtils.isEmpty(eventName)) {
+            Logger2.debug(TAG, "trackEvent ignored: empty event name, params="
+                    + (params == null ? 0 : params.size()));
+        }
         if (initialized && !TextUtils.isEmpty(eventName)) {
             JSONObject jsonObject = new JSONObject();
             if (params != null && !params.isEmpty()) {
                 for (String key : params.keySet()) {
                     try {
                         // Each value is copied as a string. An entry that put rejects with
-                        // JSONException is printed and skipped, and the event is still sent.
+                        // JSONException is printed, logged and skipped, and the event is still sent.
                         jsonObject.put(key, params.get(key));
                     } catch (JSONException e) {
+                        Logger2.debug(TAG, "trackEvent " + eventName + " skipped param " + key
+                                + ": " + e.getMessage());
                         e.printStackTrace();
                     }
                 }
@@ -117,9 +150,16 @@
     public static void setAttribute(@Nullable String key, @Nullable Object value) {
         AppMethodBeat.i(11494);
         // An empty key is ignored even after init.
-        if (TextUtils.isEmpty(key)) { AppMethodBeat.o(11494); return; }
+        if (TextUtils.isEmpty(key)) {
+            Logger2.debug(TAG, "setAttribute ignored: empty key");
+            AppMethodBeat.o(11494);
+            return;
+        }
         if (initialized) {
             AppLog.setHeaderInfo(key, value);
+        } else {
+            // Only the key is logged; values may carry user identifiers.
+            logDropped("setAttribute", "key=" + key);
         }
         AppMethodBeat.o(11494);
     }
@@ -128,8 +168,18 @@
         AppMethodBeat.i(11490);
         if (initialized) {
             AppLog.flush();
+        } else {
+            logDropped("flush", "nothing sent");
         }
         AppMethodBeat.o(11490);
     }
 
+    /**
+     * Records and logs a call that was dropped because init had not run yet.
+     */
+    private static void logDropped(String method, String detail) {
+        int count = droppedBeforeInit.incrementAndGet();
+        Logger2.debug(TAG, method + " dropped before init (" + detail + "), dropped so far: " + count);
+    }
+
 }
